The keystore configuration always applies its Liquibase changelog to the database at startup, and always the built-in one. Installations whose schema is owned by a DBA, or created by a separate migration step, cannot stop the application from touching the tables. Installations that keep an adapted changelog cannot point the keystore at it. Both should be configurable through ordinary Spring properties: `obvara.virtualkeystore.db.schema-mode` (`update` or `none`) and `obvara.virtualkeystore.db.changelog`. With neither set, startup must behave exactly as it does now. A misspelt mode should stop startup with a clear message rather than being silently ignored.

Today the `@PostConstruct` method `updateDatabase` unconditionally calls `LiquibaseTools.updateDatabase(entityManagerFactory, CHANGELOG, null)`. Every application context that includes this configuration therefore runs the changelog against whatever database the entity manager factory points to. There is no switch and no way to substitute the changelog. The class comment states this as the configuration's first job: it "brings the certificate and key tables up to date with a Liquibase changelog".

That is reasonable as a default, but it is the only behaviour. In environments where the application's database user lacks DDL rights, or where schema changes go through a reviewed migration pipeline, the automatic update is either harmful or fails outright. A `LiquibaseException` propagates out of the post-construct method and stops startup, so the keystore beans can never be created there. The opposite need also exists. A deployment that has extended the tables wants to run its own changelog, which probably includes the stock one, instead of the hard-wired resource path.

I want both needs met through the Spring `Environment`, because that is the mechanism the rest of the application's configuration already flows through. Property sources, profiles and command-line overrides all work without further effort. The alternative the file itself hints at is another optional, qualified bean, the same pattern as `dbKeyStorePrivateKeyProtection`. That pattern fits pluggable behaviour such as key protection, but it is heavy for a string and a two-valued switch. It would also force users to write Java to turn off a migration. Plain properties are the lighter and more discoverable tool here.

The mode property takes `update` or `none`, with `update` as the default, so an unconfigured installation keeps running the changelog exactly as before. I normalise the value by trimming it and lower-casing it with `Locale.ROOT`, so that `" UPDATE "` is accepted and the result does not depend on the JVM's default locale. Any other value makes startup fail with an `IllegalStateException` naming the property, the offending value and the two accepted values. A typo such as `non` must not fall through to `update`, because that would modify a database the operator explicitly wanted left alone. Failing early at the same post-construct point where a Liquibase failure already aborts startup keeps the failure surface familiar.

The changelog property, when present and not blank, replaces `CHANGELOG` and is trimmed. When it is absent or blank, `CHANGELOG` is used. Treating blank as absent matters because an empty placeholder in a properties file is a common way to "unset" a value. Passing an empty path to Liquibase would only produce a less helpful error. The third argument to `LiquibaseTools.updateDatabase` stays `null`, as today. I do not know enough about its meaning to expose it, and the task does not call for it.

The public `CHANGELOG` constant keeps its name and value. `DBCertStoreConfiguration` passes `DBKeyStoreConfiguration.CHANGELOG` to `LiquibaseTools.updateDatabase` itself, so that call keeps compiling and keeps applying the same resource. That also means the new properties govern only this configuration's own update. The certificate store configuration will still run the stock changelog unless it gains a similar switch, which is worth noting for whoever sets `none`. The property names and mode values become public constants next to `CHANGELOG`, so other configurations or tests can refer to them instead of repeating string literals.

Two examples make the behaviour concrete. With no properties set, the current lines call the update with `"de/obvara/security/virtualkeystore/db/changelog.xml"`. Under the new lines, the mode resolves to `update` and the changelog resolves to that same constant, so the call is identical. With `obvara.virtualkeystore.db.schema-mode=none`, the current lines ignore the property and still run the update. Under the new lines, `updateDatabase` returns before touching Liquibase at all, and the keystore beans are created against the existing schema. With `schema-mode=validate`, startup stops with "Unsupported value 'validate' for property obvara.virtualkeystore.db.schema-mode; expected 'update' or 'none'".

The `Environment` is injected with `@Autowired` like most of the other collaborators in this class. It is always available in a Spring context, so no optional handling is needed. Two new imports are required: `org.springframework.core.env.Environment` and `java.util.Locale`. The class comment and the Javadoc on `updateDatabase` have to change as well. Both currently describe the update as unconditional, which would become false.

Tests should pin down several things. The default path still invokes the update with `CHANGELOG`, and mode matching ignores case and surrounding whitespace. `none` performs no update. An unknown mode raises `IllegalStateException` with the property name in the message. A custom changelog path is passed through trimmed, while a blank one falls back to the default. These can be exercised with a mock environment, or with a context built from property overrides around an in-memory database.

@@ -1,6 +1,8 @@
 /*
- * Spring configuration that brings the certificate and key tables up to date with a Liquibase
- * changelog and exposes the database keystore and its certificate provider as beans.
+ * Spring configuration that, unless disabled through the "obvara.virtualkeystore.db.schema-mode"
+ * property, brings the certificate and key tables up to date with a Liquibase changelog (the
+ * built-in one or the one named by "obvara.virtualkeystore.db.changelog") and exposes the
+ * database keystore and its certificate provider as beans.
  * virtualKeyStore builds a DBKeyStore from the injected entity manager, repositories and private
  * key protection. certificateProvider wraps that store. The protection is
  * BuiltInPrivateKeyProtectionV1 unless a bean qualified "dbKeyStorePrivateKeyProtection" exists.
@@ -21,12 +23,15 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.Locale;
+
 import liquibase.exception.LiquibaseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class DBKeyStoreConfiguration {
@@ -35,6 +40,24 @@
 	 * The tables of the stored certificates and keys.
 	 */
 	public static final String CHANGELOG = "de/obvara/security/virtualkeystore/db/changelog.xml";
+
+	/**
+	 * Property that controls what happens to the tables on startup: SCHEMA_MODE_UPDATE (the
+	 * default) applies the changelog, SCHEMA_MODE_NONE leaves the schema untouched.
+	 */
+	public static final String SCHEMA_MODE_PROPERTY = "obvara.virtualkeystore.db.schema-mode";
+
+	/**
+	 * Property naming the changelog applied in update mode; when absent or blank, CHANGELOG is used.
+	 */
+	public static final String CHANGELOG_PROPERTY = "obvara.virtualkeystore.db.changelog";
+
+	public static final String SCHEMA_MODE_UPDATE = "update";
+
+	public static final String SCHEMA_MODE_NONE = "none";
+
+	@Autowired
+	private Environment environment;
 
 	@Autowired
 	private EntityManagerFactory entityManagerFactory;
@@ -65,12 +88,36 @@
 	private IPrivateKeyProtection privateKeyProtection = new BuiltInPrivateKeyProtectionV1();
 
 	/**
-	 * Runs once when this configuration is initialized; a LiquibaseException propagates and stops
-	 * startup.
+	 * Runs once when this configuration is initialized and applies the configured changelog unless
+	 * the schema mode is SCHEMA_MODE_NONE; a LiquibaseException propagates and stops startup, as
+	 * does an unsupported schema mode.
 	 */
 	@PostConstruct
 	public void updateDatabase() throws LiquibaseException {
-		LiquibaseTools.updateDatabase(entityManagerFactory, CHANGELOG, null);
+		String mode = resolveSchemaMode();
+		if (SCHEMA_MODE_NONE.equals(mode)) {
+			return;
+		}
+		LiquibaseTools.updateDatabase(entityManagerFactory, resolveChangelog(), null);
+	}
+
+	private String resolveSchemaMode() {
+		String mode = environment.getProperty(SCHEMA_MODE_PROPERTY, SCHEMA_MODE_UPDATE)
+				.trim().toLowerCase(Locale.ROOT);
+		if (!SCHEMA_MODE_UPDATE.equals(mode) && !SCHEMA_MODE_NONE.equals(mode)) {
+			throw new IllegalStateException("Unsupported value '" + mode + "' for property "
+					+ SCHEMA_MODE_PROPERTY + "; expected '" + SCHEMA_MODE_UPDATE + "' or '"
+					+ SCHEMA_MODE_NONE + "'");
+		}
+		return mode;
+	}
+
+	private String resolveChangelog() {
+		String changelog = environment.getProperty(CHANGELOG_PROPERTY);
+		if (changelog == null || changelog.isBlank()) {
+			return CHANGELOG;
+		}
+		return changelog.trim();
 	}
 
 	@Bean
